The code that builds the header line in LogHeader repeats itself. The rule that cuts a value to 20 characters is written out three times, for the user id, the session id and extra, and each copy has two branches that differ only in the value appended. The first four values are also wrapped in throwaway builders. A change to the limit has to be made in many spots, and missing one would go unnoticed. The rule should be stated once and the method should read as a plain list of values. The text produced must stay exactly the same.

The method does a simple job in a roundabout way. It starts from the timestamp and appends seven values, each after a decoded prefix. The first four go in whole, and the last three go in with a length limit. That structure is hard to see, because every value is first assembled in its own StringBuilder, turned into a String, and only then appended to the outer buffer.

The bigger weakness is the limit. For userId, sessionId and extra there is the same if/else: when the value is blank or its length is below 20, it is appended as it is, otherwise substring(0, 20) is appended. The number 20 therefore appears twice per value, six times in all. Raising the limit in a comparison but not in its substring call would still compile, and nothing in the output would point to the slip except a value cut at the wrong length. If the substring bound were raised alone, values between the two numbers would throw.

Both branches of each if also repeat the prefix and the append, although the only thing being decided is which text to show. So the decision belongs in one small function that takes a value and returns the text to show, and the append belongs outside it. I add a private static shorten for that, with a constant MAX_VALUE_LENGTH holding the 20. The comparison and the cut then share one name and cannot drift apart.

I considered going further and writing a helper that takes both prefix and value and does the appending too. It would save little, since a chained append of prefix and value is already one line, and it would hide the difference between the four values that go in whole and the three that are limited. With shorten visible at the call, a reader sees directly which values are cut. A loop over an array of values would lose the field names for no gain.

The comment above the chain says each value has the same decoded prefix, which invites pulling the decode call into a single local. I leave that alone. Each value keeps its own decode call with its own arguments, in the same order, so this cleanup makes no decision about the prefixes. It is about the limit and the nested builders, and the prefixes can be looked at separately if someone wants to.

The condition has to move over unchanged, including its odd corners. A null value has to keep appearing as the text null. Today isBlank is what keeps length() from being called on null, assuming it treats null as blank, as its name suggests, and then append writes null. In shorten the same check comes first and returns the null reference, and append on a String typed null writes the same four letters. A value made only of spaces and longer than 20 probably counts as blank as well, so it goes in whole today. It still does, because I keep isBlank in the condition and do not swap it for a plain null test.

Take a userId of abcdefghijklmnopqrstuvwxy, which has 25 characters. Under the present lines isBlank is false and 25 is not below 20, so the else branch appends abcdefghijklmnopqrst. Under the new lines shorten fails the same test and returns substring(0, 20), the same twenty letters. With a sessionId of abc, the present code takes the first branch and appends abc, and shorten returns abc untouched. A value of exactly 20 characters goes to substring in both forms and comes out unchanged.

There is one small difference in how the fields are read. They are public and mutable, and the present code reads userId up to three times: for the blank check, for the length and for the append. If another thread replaced it in between, the check could apply to one value and the substring to another. Passing the field to shorten reads it once, so the check and the cut always see the same string. For single-threaded use nothing differs.

The outer StringBuffer becomes a StringBuilder. It is a local that never leaves the method except through toString, so its locking protects nothing, and the comment just above already describes the null handling in terms of StringBuilder.append. The nested builders would reject a null prefix with an exception, whereas a direct append would write null instead. The decoder probably never returns null, so I treat that as theoretical, but it is worth a glance at the decoder.

The comments need to follow the code. The note about the 12-character and 25-character ids and the value of exactly 20 sits inside the userId branch and talks about an else branch that goes away. It belongs with shorten, reworded so that it describes the early return and the substring that follows. The one-line remark that values of 20 or more characters are cut to their first 20 still fits above the three limited values, so it stays.

A test should pin the rule at its edges for each of the three limited fields: null, an empty string, 19, 20 and 21 characters, and a run of more than 20 spaces. It should also check that a long appId or deviceModel is still written whole. Since the line starts with the current time, the assertions are better made on how the text ends or on what it contains than on the full string.

@@ -14,6 +14,9 @@
 import codec.StringDecoder;
 
 public final class LogHeader {
+
+    /** Longest form in which toString shows the user id, session id and extra. */
+    private static final int MAX_VALUE_LENGTH = 20;
 
     /**
      * Public and mutable. toString reads these fields each time it runs, so a change made after
@@ -48,53 +51,32 @@
 
         // Each value is preceded by the same decoded prefix. A null value appears as the text
         // null, which is what StringBuilder.append does with a null String.
-        StringBuffer header = new StringBuffer(timestamp)
-            .append(
-                (new StringBuilder(StringDecoder.decode(new byte[]{}, new byte[0]))).append(
-                    this.appId).toString())
-            .append(
-                (new StringBuilder(StringDecoder.decode(new byte[]{}, new byte[0]))).append(
-                    this.osVersion).toString())
-            .append(
-                (new StringBuilder(StringDecoder.decode(new byte[]{}, new byte[0]))).append(
-                    this.deviceModel).toString())
-            .append(
-                (new StringBuilder(StringDecoder.decode(new byte[]{}, new byte[0]))).append(
-                    this.sdkVersion).toString());
+        StringBuilder header = new StringBuilder(timestamp);
+        header.append(StringDecoder.decode(new byte[]{}, new byte[0])).append(appId);
+        header.append(StringDecoder.decode(new byte[]{}, new byte[0])).append(osVersion);
+        header.append(StringDecoder.decode(new byte[]{}, new byte[0])).append(deviceModel);
+        header.append(StringDecoder.decode(new byte[]{}, new byte[0])).append(sdkVersion);
 
         // Values of 20 or more characters are cut to their first 20.
-        if (StringUtils2.isBlank(userId) || userId.length() < 20) {
-            // A 12-character id is kept whole, and a 25-character one keeps characters 0 to 19. A
-            // value of exactly 20 takes the else branch, where substring returns it unchanged.
-            header.append(
-                (new StringBuilder(StringDecoder.decode(new byte[]{}, new byte[0]))).append(userId)
-                    .toString());
-        } else {
-            header.append(
-                (new StringBuilder(StringDecoder.decode(new byte[]{}, new byte[0]))).append(
-                    this.userId.substring(0, 20)).toString());
-        }
+        header.append(StringDecoder.decode(new byte[]{}, new byte[0])).append(shorten(userId));
 
-        if (StringUtils2.isBlank(sessionId) || sessionId.length() < 20) {
-            header.append(
-                (new StringBuilder(StringDecoder.decode(new byte[]{}, new byte[0]))).append(sessionId)
-                    .toString());
-        } else {
-            header.append(
-                (new StringBuilder(StringDecoder.decode(new byte[]{}, new byte[0]))).append(
-                    this.sessionId.substring(0, 20)).toString());
-        }
+        header.append(StringDecoder.decode(new byte[]{}, new byte[0])).append(shorten(sessionId));
 
-        if (StringUtils2.isBlank(extra) || extra.length() < 20) {
-            header.append(
-                (new StringBuilder(StringDecoder.decode(new byte[]{}, new byte[0]))).append(extra)
-                    .toString());
-        } else {
-            header.append(
-                (new StringBuilder(StringDecoder.decode(new byte[]{}, new byte[0]))).append(
-                    extra.substring(0, 20)).toString());
-        }
+        header.append(StringDecoder.decode(new byte[]{}, new byte[0])).append(shorten(extra));
 
         return header.toString();
     }
+
+    /**
+     * Returns the first MAX_VALUE_LENGTH characters of the value. A null, blank or shorter value
+     * comes back as it is, so a 12-character id is kept whole, and a 25-character one keeps
+     * characters 0 to 19.
+     */
+    private static String shorten(String value) {
+        if (StringUtils2.isBlank(value) || value.length() < MAX_VALUE_LENGTH) {
+            return value;
+        }
+        // A value of exactly the maximum length gets here, and substring returns it unchanged.
+        return value.substring(0, MAX_VALUE_LENGTH);
+    }
 }
